The attachment cache only ever shrinks as a side effect of saving or looking up a part. Callers have no way to purge it, for example on sign-out, or to shrink it when storage runs low. That is true even though the class describes itself as providing cache purging.

Today the only code that deletes cached parts, apart from removing a partial copy after a failed write, is the private evictCache. It scans the parts folder, which covers every size folder and the draft folder. It adds cacheSpaceNeeded to the current size, and returns early when that total is below MAX_CACHE_SIZE. Otherwise it deletes the oldest files until the deleted bytes reach the overflow. The routine is already a general "shrink to a limit" operation, but the limit is fixed to MAX_CACHE_SIZE minus the incoming size, so nothing outside the class can ask for a smaller cache.

Rather than write a separate purge loop, I want to lift the body into a public method that takes the number of bytes that may remain. evictCache then becomes a one-line call with MAX_CACHE_SIZE - cacheSpaceNeeded. This keeps one eviction policy, oldest first with drafts included, and the arithmetic maps directly. The old test "current + needed < MAX" is the same as "current < MAX - needed". The old stop point "deleted >= total - MAX" is the same as "deleted >= current - maxSize".

With 70 MiB cached and 10 MiB needed, maxSize is 65 MiB. 70 < 65 is false, so the oldest files go until at least 5 MiB are counted, exactly as before. Calling the new method with 0 on the same cache should empty it. The plain stop condition would stop once deleted reaches the current size, so zero-length files sorted after that point would survive. To prevent that, the stop check applies only when maxSize is positive. For evictCache this changes nothing when the incoming size is below MAX_CACHE_SIZE. When it is larger, maxSize is negative, and the old loop never stopped early either, because the deleted bytes can never exceed the current size. The only difference is at exactly MAX_CACHE_SIZE needed, where trailing empty files are now removed too, which is harmless.

Folders emptied by a purge are not removed immediately. scanFiles deletes empty directories on its next pass, and the doc comment says so. A test should check three things. A trim to 0 leaves no files under parts, including a zero-length draft. A trim to a positive size removes the oldest files first. evictCache still returns early when the cache plus the needed space stays under the limit.

@@ -89,12 +89,19 @@
      * a 75 MiB limit. The oldest files are deleted until at least 5 MiB have been counted.
      */
     private void evictCache(long cacheSpaceNeeded) {
+        trimCache(MAX_CACHE_SIZE - cacheSpaceNeeded);
+    }
+
+    /**
+     * Deletes the oldest cached parts, drafts included, until at most maxSize bytes remain.
+     * A maxSize of 0 or less empties the cache; emptied folders are dropped on the next scan.
+     */
+    public void trimCache(long maxSize) {
         File cacheDir = getPartsDir();
         List<CacheEntry> cacheEntries = new ArrayList<CacheEntry>();
         long currentCacheSize = scanFiles(cacheDir, cacheEntries);
-        long totalCacheSpace = currentCacheSize + cacheSpaceNeeded;
-
-        if (totalCacheSpace < MAX_CACHE_SIZE) {
+
+        if (currentCacheSize < maxSize) {
             // there is nothing to evict; return early
             return;
         }
@@ -104,7 +111,7 @@
 
         long deletedSpace = 0;
         for (CacheEntry entry : cacheEntries) {
-            if (deletedSpace >= (totalCacheSpace - MAX_CACHE_SIZE)) {
+            if (maxSize > 0 && deletedSpace >= (currentCacheSize - maxSize)) {
                 break;
             }
 
